The address bean repeats the same "flag byte, then the int if present" parcel code for each of its three nullable integers: id, the default flag and sex. Each write block has to match its read block by hand, so it is easy to get one copy wrong. Each nullable integer should be handled in one shared way. The parcel layout must stay exactly as it is today.

Today each nullable Integer is written and read by its own copy of one small protocol. On the write side, a null value writes byte 0. A value writes byte 1 and then the int. On the read side, the flag byte is read first and the int is read only when the flag is not 0. AddressBean does this inline twice in its Parcel constructor and twice in writeToParcel, for id and defaultX. InfoBean does it once more on each side for sex. That makes six near-identical blocks. Every one of them must match its partner, or the fields that follow it are read from the wrong offset.

I will put the protocol in one pair of private static helpers on AddressBean: one writes a nullable int and one reads it back. InfoBean is a static nested class, so it can call its outer class's private static methods directly. It does not need its own copy. The four call sites then shrink to one line per field. The worked example now sitting in the writeToParcel comment, id 7 against null, moves onto the write helper, because that is where the behaviour lives. I do not switch to Parcel.writeValue, even though it would also handle null. It writes a type tag and so changes the byte layout. I also do not make the two classes share the code through inheritance. A helper pair is the smallest change that keeps both classes independent Parcelables.

The wire format stays byte for byte the same. An id of 7 still writes byte 1 followed by int 7, and the constructor still reads 7 back. A null id still writes byte 0 alone and reads back as null, with country read from the very next position. The same holds for defaultX = 1, which writes byte 1 then int 1, and for a null sex at the end of InfoBean. Field order is untouched, so the nested writeParcelable of info still follows defaultX.

The read helper returns the result of a conditional expression with null on one side and in.readInt() on the other. That expression has type Integer, so a null flag yields null and not an unboxing failure. The flag byte is always read before the int, because the condition is evaluated first. Callers keep using getId, getDefaultX and getSex exactly as before. Code that checks the id for null or compares defaultX to 1 sees the same values.

A test should round-trip an AddressBean through a Parcel in four cases. The first has id and defaultX null. The second has them set, for example 7 and 1. The third has an InfoBean whose sex is null. The fourth has an InfoBean whose sex is set. Each case should check that every string field and every nullable integer comes back unchanged. A test that compares the marshalled bytes before and after this refactor would also confirm that nothing on the wire has moved.

@@ -43,20 +43,34 @@
      * flag byte, 0 for null and 1 for a value.
      */
     protected AddressBean(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         country = in.readString();
-        if (in.readByte() == 0) {
-            defaultX = null;
-        } else {
-            defaultX = in.readInt();
-        }
+        defaultX = readNullableInt(in);
         // Reading needs InfoBean's class loader to find its CREATOR. A null written by
         // writeParcelable reads back as null.
         info = in.readParcelable(InfoBean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable Integer as a flag byte, 0 for null and 1 for a value, followed by the
+     * int only when there is one. Example: 7 writes byte 1 and then int 7, while null writes
+     * byte 0 alone.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: the flag byte first, then the int only if the flag is
+     * not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
@@ -83,21 +97,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Example: id 7 writes byte 1 and then int 7, while null writes byte 0 alone. The
-        // constructor reads the byte first to know which case it has.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        // Nullable Integers carry a flag byte first, so the constructor knows which case it has.
+        writeNullableInt(dest, id);
         dest.writeString(country);
-        if (defaultX == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(defaultX);
-        }
+        writeNullableInt(dest, defaultX);
         // Passing flags on gives the nested write the same write mode as this one.
         dest.writeParcelable(info, flags);
     }
@@ -173,11 +176,7 @@
             door_no = in.readString();
             postcode = in.readString();
             city = in.readString();
-            if (in.readByte() == 0) {
-                sex = null;
-            } else {
-                sex = in.readInt();
-            }
+            sex = readNullableInt(in);
         }
 
         public static final Creator<InfoBean> CREATOR = new Creator<InfoBean>() {
@@ -208,12 +207,7 @@
             dest.writeString(door_no);
             dest.writeString(postcode);
             dest.writeString(city);
-            if (sex == null) {
-                dest.writeByte((byte) 0);
-            } else {
-                dest.writeByte((byte) 1);
-                dest.writeInt(sex);
-            }
+            writeNullableInt(dest, sex);
         }
 
         public String getName() {
